A URL segment such as "faktura-prijata", "price-level" or "cenHladiny" can only be turned into an evidence type by walking through every constant and asking each one whether it matches. Each place that resolves a segment repeats this walk. Nothing guarantees that a segment belongs to only one evidence, so a duplicated name would silently resolve to whichever constant comes first. The enum should answer "which evidence does this segment name?" directly, with no answer for unknown segments. It should also refuse to load when two evidences claim the same URL name, so the answer is never ambiguous.

Every constant carries three kinds of URL name. There is the Czech path, which is either derived from the constant name or given explicitly. There is the English path, which every constant gives. And there is an optional array of aliases. `matchesPath` checks one segment against one constant by comparing it with `path`, then `pathEn`, then the alias list, exactly and case-sensitively. That is the only resolution the enum offers. It answers "is this segment mine?" and never "whose segment is this?".

The program needs the second question more often. In CompanyContext, CompanyResource and BatchImportHelper the code calls `matchesPath` with a segment taken from a URL or an import. At least the first two almost certainly do this inside a loop over the constants, and the importer checks a type it already holds. So the question is answered from outside the enum by iteration, once per call site, and each site decides on its own what to do when nothing matches.

The iteration also hides a second weakness. It returns the first constant that matches. If two constants ever claimed the same name, the loop would give the earlier one, and the later constant would be unreachable under that name without anyone noticing. Today no name is claimed twice. The aliases "kontakty", "udalosti", "ceniky", "cenHladiny", "ucely", "prilohy", "reporty", "skladKarty", "polozkySmlouvy", "stavyCeniku" and "vazby" are all distinct. They also differ from every explicit path and every derived path. Still, a new constant or a new alias could collide at any time, and nothing in the file would object.

I want a static lookup on the enum: given a segment, return the one constant that owns it, or null when none does. Null rather than an Optional fits how the callers already treat a missing type. BatchImportHelper, for instance, tests `type != null` before matching. It would be odd to introduce a different absence convention in just one method.

To answer uniquely, the lookup has to know every name of every constant. There are two options: scan `values()` on each call, or build one index when the enum initialises. Scanning would just move the loop the callers already have. More importantly, it gives no natural point at which to notice a collision. Building an index does. While filling a map from name to constant, a `put` that returns a different constant means two evidences share a name. At that moment the enum can throw an IllegalStateException that names the segment and both constants. I prefer failing while the class loads over resolving ambiguously at runtime. The collision is a mistake in this file's own constant table. It should surface the first time the enum is touched, in any test or at startup, and not depend on someone requesting that exact segment.

The index has to be built after the constants exist. In an enum, the constants are the first static fields and are constructed before any other static initialiser runs. A `private static final` map initialised by a static factory method that calls `values()` therefore sees all of them fully constructed. The constructors must not touch the map, and they do not. The map is wrapped unmodifiable because it is shared by every caller.

Collecting a constant's names gets a small private helper that returns path, pathEn and the aliases as one array. A constant may list the same string twice. REPORT passes "report" as both English and Czech path, and TEXT's derived path equals its English path "text". So the collision test must ignore a repeated `put` of the same constant and only complain when the previous owner is a different one. Without that distinction the enum would refuse to load because of REPORT alone.

The lookup must agree exactly with `matchesPath`. Both use the same three sources and plain `String.equals` semantics, because HashMap keys compare with `equals`. Once no name is shared, `fromPath(s) == t` holds precisely when `t.matchesPath(s)` is true. I state this in the documentation of both methods so nobody later makes one of them case-insensitive without the other. A null segment matches nothing in `matchesPath`, and the lookup returns null for it as well. I check for null explicitly rather than relying on HashMap's tolerance of null lookups.

Some examples with the present lines. The segment "cenHladiny" makes `CENOVA_UROVEN.matchesPath` true and every other constant false, so a caller's loop ends at CENOVA_UROVEN. The segment "faktura-in" matches nothing: FAKTURA_IN's Czech path is the explicit "faktura-prijata", and no constant lists "faktura-in" as an alias. So the loop runs through every constant and yields nothing. With the new lines, the lookup gives CENOVA_UROVEN for "cenHladiny", FAKTURA_IN for "received-invoice" and for "faktura-prijata", and null for "faktura-in" and for "cenhladiny". That is the same outcome in one map access.

Nothing existing changes. `getPath`, `getPathEn`, `getAliasPaths` and `matchesPath` keep their bodies and results. The copy behaviour of `getAliasPaths`, which the evidence helpers and EvidenceTypeMapping depend on for relation names, is untouched. I leave the callers' loops alone for now. They keep working, and switching them to the lookup is a separate step.

The extra cost at load time is one pass over a few hundred strings into a HashMap. That is negligible next to everything else that happens at startup.

The documentation changes follow what the code now does. The block comment at the top of the file describes only matching and aliases, so it gains a sentence about the lookup and the load-time check. The Czech class comment gains a matching sentence. The `matchesPath` comment notes its agreement with the lookup. The new field's comment says when the index is built and why a shared name stops initialisation.

A test should pin three things down. First, for every constant and for each of its path, English path and entries in `getAliasPaths`, the lookup returns that constant. This also exercises the fallback in which an alias-less constant hands out its own path. Second, for each constant and every name the lookup resolves to it, `matchesPath` agrees. Third, unknown or differently cased segments such as "faktura-in", "cenhladiny" or "CENOVA_UROVEN", as well as null, give null. Merely loading the enum in such a test already proves that the current table has no shared names.

@@ -3,16 +3,22 @@
  * alias paths. Constants built with one argument derive the Czech path from their own name and get
  * no aliases. Constants with two or more arguments set the Czech path explicitly and pass any
  * further strings as aliases. matchesPath compares a URL segment against all three kinds of name,
- * and getAliasPaths hands out the aliases, falling back to the Czech path.
+ * and getAliasPaths hands out the aliases, falling back to the Czech path. fromPath resolves a URL
+ * segment to the single constant that owns it; all names of all constants are indexed when the
+ * enum loads, and a name claimed by two different constants stops the enum from loading.
  */
 package cz.talretro.api;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Typy evidencí dostupných přes URL {@code /c/{firma}/{evidence}}. Cesta evidence je jméno
  * konstanty malými písmeny s pomlčkami, pokud konstanta neuvádí vlastní; formuláře, value objekty
- * a business logiku evidencí drží {@code cz.talretro.service.EvidenceTypeMapping}.
+ * a business logiku evidencí drží {@code cz.talretro.service.EvidenceTypeMapping}. Každé jméno z URL
+ * patří nejvýše jedné evidenci; {@link #fromPath(String)} k němu evidenci najde.
  */
 public enum EvidenceType implements EvidenceTypeContract {
 
@@ -224,6 +230,14 @@
     private final String[] aliasPaths;
 
     /**
+     * Every URL name (Czech path, English path and aliases) of every constant, mapped to its
+     * constant. Built once when the enum class initialises, after all constants exist; a name
+     * claimed by two different constants stops initialisation, because fromPath could not give a
+     * single answer for it.
+     */
+    private static final Map<String, EvidenceType> BY_URL_NAME = buildUrlNameIndex();
+
+    /**
      * Cesta je jméno konstanty malými písmeny s pomlčkami, bez aliasů.
      */
     EvidenceType(String pathEn) {
@@ -244,6 +258,33 @@
         this.aliasPaths = aliasPaths;
     }
 
+    /**
+     * Všechna jména, pod kterými je evidence dostupná z URL: cesta, anglická cesta a aliasy.
+     */
+    private String[] urlNames() {
+        String[] names = new String[aliasPaths.length + 2];
+        names[0] = path;
+        names[1] = pathEn;
+        System.arraycopy(aliasPaths, 0, names, 2, aliasPaths.length);
+        return names;
+    }
+
+    private static Map<String, EvidenceType> buildUrlNameIndex() {
+        Map<String, EvidenceType> index = new HashMap<>();
+        for (EvidenceType type : values()) {
+            for (String name : type.urlNames()) {
+                // One constant may repeat a name (REPORT uses "report" as both paths); only a
+                // name owned by two different constants is a conflict.
+                EvidenceType previous = index.put(name, type);
+                if (previous != null && previous != type) {
+                    throw new IllegalStateException("URL name \"" + name + "\" is used by both "
+                            + previous.name() + " and " + type.name());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     @Override
     public String getPath() {
         return path;
@@ -267,6 +308,8 @@
 
     /**
      * Zda cesta z URL označuje tuto evidenci: shoda s cestou, anglickou cestou nebo aliasem.
+     * Shoduje se s {@link #fromPath(String)}: ta vrací tuto evidenci právě pro cesty, pro které
+     * tato metoda vrací true.
      */
     public boolean matchesPath(String evidencePath) {
         // Exact, case-sensitive comparison: for CENOVA_UROVEN, "price-level", "cenova-uroven" and
@@ -275,4 +318,14 @@
         return path.equals(evidencePath) || pathEn.equals(evidencePath)
                 || Arrays.asList(aliasPaths).contains(evidencePath);
     }
+
+    /**
+     * Evidence označená cestou z URL, nebo null, pokud cestu žádná evidence nepoužívá. Porovnává
+     * stejně jako {@link #matchesPath(String)}: cestu, anglickou cestu i aliasy, přesně a
+     * s ohledem na velikost písmen, takže "cenHladiny" dá CENOVA_UROVEN, ale "cenhladiny" ani
+     * "faktura-in" nedají nic. Pro null vrací null.
+     */
+    public static EvidenceType fromPath(String evidencePath) {
+        return evidencePath == null ? null : BY_URL_NAME.get(evidencePath);
+    }
 }
